The footer of the checkpoint route editor works out each button's position separately, with the spacing rule written differently each time, so the buttons can drift apart when one is changed. State the placement rule once, keeping the order, spacing and behaviour users have today.

The footer creates three chips, add, clear and close, and after each one repeats the same three statements: set x, set y, add it to the panel. Only the x expression differs, and it takes three shapes: `x`, `x + chipW + gap` and `x + 2 * (chipW + gap)`. These are all the same rule, a slot number times one chip width plus one gap, but the reader has to work that out. The slot number appears only in the third, so reordering the chips means rewriting offsets by hand, and a missed one would overlap two buttons.

I want to build the three chips first and then place them in one indexed pass over `listOf(add, clear, close)`. The list order then is the screen order, and the offset formula exists once. A small placing function taking a chip and a slot would also remove the repetition, but each call would still carry a hand-written number that has to agree with its neighbours. The index supplies that number for free.

Taking x as 16, chipW as 100 and gap as 8, the present lines put add at 16, clear at 16 + 100 + 8 = 124 and close at 16 + 2 * 108 = 232. The single formula gives 16 + 0 * 108 = 16, 16 + 1 * 108 = 124 and 16 + 2 * 108 = 232. For the middle chip the additions are grouped differently, so with fractional widths the float may differ in its last bit, which is far below anything visible.

The chips still join the panel in the order add, clear, close, which matters if drawing or click handling follows child order, as it probably does. Their click handlers stay as they are, since only placement moves. A test should pin the three x values with a small tolerance, the shared y, and the order of the chips within the panel.

@@ -247,9 +247,6 @@
         val add = CheckpointRouteUi.chip(
             ctx, CheckpointRouteUi.tr("add_here"), chipW, height, editing, accent = true
         ) { clearArmedAt = 0L; send(CheckpointRouteEditOp.ADD_HERE, 0, CheckpointRouteUi.tr("busy_adding")) }
-        add.x = x
-        add.y = y
-        panel.add(add)
 
         val clear = CheckpointRouteUi.chip(
             ctx, CheckpointRouteUi.tr(if (armed) "clear_confirm" else "clear"),
@@ -266,16 +263,17 @@
                 func_73866_w_()
             }
         }
-        clear.x = x + chipW + gap
-        clear.y = y
-        panel.add(clear)
 
         val close = CheckpointRouteUi.chip(ctx, CheckpointRouteUi.tr("close"), chipW, height) {
             field_146297_k.func_147108_a(null)
         }
-        close.x = x + 2 * (chipW + gap)
-        close.y = y
-        panel.add(close)
+
+        // List order is the left-to-right screen order. Each slot is one chip plus one gap wide.
+        listOf(add, clear, close).forEachIndexed { slot, chip ->
+            chip.x = x + slot * (chipW + gap)
+            chip.y = y
+            panel.add(chip)
+        }
     }
 
     private companion object {
